The dealer's main-brand model block always lists every main-sell model the dealer has, always under the fixed heading 主营品牌车型, and always with each model's description. Some pages have less room, such as a narrow sidebar. They want fewer models, a heading of their own, or the description text left out. Today they cannot get any of these from the tag.

The tag should accept optional settings for how many models to list, the heading text, and whether descriptions appear. A page that sets none of them should get exactly the output it gets now.

The tag looks up the dealer record for `topicId` and then checks the three main-sell slots with three near-identical blocks. Each block tests `dBean.getMainSell1()` (then 2, then 3) for being greater than zero. If it is, the block fetches the topic through `Cw_topicBdo.getInstance().getSingleTopic(...)` and appends it to `childList` when the result is not null. If the list ends up non-empty, the tag writes a frame. The frame has a title div with the hard-coded text 主营品牌车型, then for each topic an icon link, a name link and a `carIntro` span holding `WebUtil.filterInHTML(t.getDescription())`. All of the presentation is fixed. A page can only say which topic to look at.

That is a real limit for a block that is meant to be placed on different pages. The count is fixed at whatever the dealer's data yields, up to three. The heading is a literal in the middle of the markup. The description, usually the longest part of each row, cannot be turned off. All three options serve one goal: fitting the same block into a tighter or differently worded spot. So I treat them as one piece of work, not three.

For the count, I want a `max` setting that defaults to 3. Three is the number of slots, so the default can never cut anything off. The three duplicated lookup blocks make a cap awkward. I would have to repeat a "list not yet full" test in each block. Instead I collapse them into a loop over an int array of `getMainSell1()`, `getMainSell2()` and `getMainSell3()`, in that order. The loop keeps going only while `childList.size() < this.max`. Inside, the logic stays the same: skip ids of zero or less, skip ids whose lookup returns null, otherwise add the topic. So the order and the skip rules match the present behaviour exactly.

I put the cap on the loop condition rather than trimming the list afterwards. There are two reasons. First, once enough topics have been found, the later slots are not looked up at all, which saves a topic fetch per skipped slot. Second, a slot that is empty or whose topic is missing does not use up a place, so a later slot can still fill it. Trimming a list of slot ids before the lookups would get this wrong, because a missing topic in the first slot would leave the block shorter than asked.

Here is a concrete case. Say a dealer has `mainSell1` = 0, `mainSell2` = 15 and `mainSell3` = 22, and both 15 and 22 resolve to topics. Today the block lists 15 then 22, each with its description, under 主营品牌车型. With the new code and no settings, the output is the same. With `max` set to 1, the first pass skips slot one because its id is 0, and the second pass adds topic 15. The list now holds one entry, so the loop stops and topic 22 is never fetched. The block shows topic 15 alone.

For `max` of zero or less, the loop condition fails at once and `childList` stays empty. The existing check `childList!=null&&childList.size()>0` then fails, `sb` is still the empty builder, and the tag prints an empty string. That is the same result as a dealer with no main-sell models. I prefer this to treating zero as "unlimited". A page that writes `max="0"` most likely wants nothing shown, and "unlimited" is already what the default of 3 gives. Values above 3 behave like 3, since there are only three slots.

For the heading, I move the literal into a constant `DEFAULT_TITLE` and give the tag a `title` field initialised from it. The title div then writes `escapeHtml(this.title)` in place of the literal. The text now comes from the page, possibly from an EL expression, so it has to be escaped. `escapeHtml` is already here and already used for the icon and the name, so the title is handled the same way. Something like Tom's "A&B" renders as Tom&#39;s &quot;A&amp;B&quot;, not as broken markup. The default text contains none of the five escaped characters, so the default output is unchanged.

An EL expression for `title` can evaluate to null. `escapeHtml` returns null for null, and appending that to a `StringBuilder` would print the word "null" as the heading. To avoid that, `setTitle` falls back to `DEFAULT_TITLE` when given null. A page that passes a null title gets the normal heading. I do not give the empty string any special meaning such as hiding the heading row. An empty title just yields an empty title div. Hiding the row would be a separate decision about layout.

For the description, a boolean `showIntro` defaulting to true wraps the `carIntro` span in an `if`. When it is false, each row still closes its cell and row with the same `</td></tr>` as before. Only the span is left out, so the table structure is otherwise untouched. I leave the rest of the row markup alone. It is not part of this request, and changing it would alter the output of pages that set nothing.

Tag handler reuse is worth a thought, because these become instance fields with defaults. Under the JSP rules a pooled handler is only reused for tag usages with the same set of attributes. The container calls the setters for all of them each time, so a usage without `max` never receives an instance that a `max="1"` usage has configured. The field initialisers are therefore enough, and I do not need to reset anything in `doEndTag`. The `catch` block in `doStartTag` stays as it is: any failure still yields the HTML comment and returns 0.

The javadoc on `doStartTag` currently says the tag lists "up to three" topics and describes the skip rule. After this work the number is governed by `max`, skipped slots do not use up a place, and lookups stop early. The javadoc also needs to mention the heading and the description switch. I rewrite it to say all of that. Otherwise it would describe behaviour the method no longer has.

Outside this class, the tag library descriptor that declares this tag probably lists only `topicId` today. It still has to be checked, and it probably needs entries for `max`, `title` and `showIntro` before a page can use them. Existing pages use only `topicId`, and the defaults reproduce today's markup byte for byte, so nothing breaks for them.

A test should pin down several things. With no settings, the output for a dealer whose slots are 0, 15 and 22 equals the current output. With `max` at 1 for that dealer, only topic 15 appears and `getSingleTopic` is never called for 22. With `max` at 2 and slot one holding an id whose lookup returns null, the next two valid slots fill the block. With `max` at 0, the tag prints an empty string. A title containing quotes and ampersands is escaped in the heading. A null title falls back to the default heading. With `showIntro` false, no `carIntro` span appears but each row still ends with `</td></tr>`.

@@ -20,16 +20,35 @@
  */
 public class DealerCarList extends TagSupport {
 	private static final long serialVersionUID = -571604922662729239L;
+	private static final String DEFAULT_TITLE = "主营品牌车型";
 	private int topicId = 0;
+	private int max = 3;
+	private String title = DEFAULT_TITLE;
+	private boolean showIntro = true;
 	
 	public void setTopicId(int value){
 		this.topicId = value;
 	}
+
+	public void setMax(int value){
+		this.max = value;
+	}
+
+	public void setTitle(String value){
+		this.title = (value == null) ? DEFAULT_TITLE : value;
+	}
+
+	public void setShowIntro(boolean value){
+		this.showIntro = value;
+	}
 			
 	/**
-	 * Looks up the dealer for topicId and lists up to three main-sell topics, in the order
-	 * mainSell1, mainSell2, mainSell3. An id of zero or less, or one with no topic found, is
-	 * skipped. With none left, the tag prints an empty string.
+	 * Looks up the dealer for topicId and lists main-sell topics, in the order mainSell1,
+	 * mainSell2, mainSell3. An id of zero or less, or one with no topic found, is skipped and
+	 * does not use up a place. At most max topics are listed (three by default, zero or less
+	 * lists none), and lookups stop once that many are found. With none left, the tag prints an
+	 * empty string. The heading reads title (escaped), and the description of each model is
+	 * shown only while showIntro is true.
 	 */
 	public int doStartTag() throws JspException {
 		try{
@@ -37,28 +56,19 @@
 			
 			List<Cw_topicBean>	childList = new ArrayList<Cw_topicBean>();
 			DealerInfoBean dBean = DealerInfoBdo.getInstance().getDealerInfoByTopic(this.topicId);
-			if(dBean.getMainSell1()>0){
-				Cw_topicBean topicBean = Cw_topicBdo.getInstance().getSingleTopic(dBean.getMainSell1());
-				if(topicBean != null){
-					childList.add(topicBean);
-				}
-			}
-			if(dBean.getMainSell2()>0){
-				Cw_topicBean topicBean = Cw_topicBdo.getInstance().getSingleTopic(dBean.getMainSell2());
-				if(topicBean != null){
-					childList.add(topicBean);
-				}
-			}
-			if(dBean.getMainSell3()>0){
-				Cw_topicBean topicBean = Cw_topicBdo.getInstance().getSingleTopic(dBean.getMainSell3());
-				if(topicBean != null){
-					childList.add(topicBean);
+			int[] mainSells = new int[]{dBean.getMainSell1(), dBean.getMainSell2(), dBean.getMainSell3()};
+			for(int i=0; i<mainSells.length && childList.size()<this.max; i++){
+				if(mainSells[i]>0){
+					Cw_topicBean topicBean = Cw_topicBdo.getInstance().getSingleTopic(mainSells[i]);
+					if(topicBean != null){
+						childList.add(topicBean);
+					}
 				}
 			}
 			if(childList!=null&&childList.size()>0){
 			sb = new StringBuilder();
 			sb.append("<div class=\"topicListFrame\">");
-			sb.append("    <div class=\"topicListTitle\">").append("主营品牌车型").append("</div>");
+			sb.append("    <div class=\"topicListTitle\">").append(escapeHtml(this.title)).append("</div>");
 			sb.append("    <div class=\"topicListContent\">");
 			sb.append("    <table>");
 			sb.append("        <tr>");
@@ -71,8 +81,10 @@
 				sb.append("                <div class=\"nameLink\"><a href=\"")
 				  .append(CwUrlBiz.getTopicUrl(t.getId()))
 				  .append("\" target=\"_blank\">").append(escapeHtml(t.getName())).append("</a></div>");
-				sb.append("                <span class=\"carIntro\">")
-				  .append(WebUtil.filterInHTML(t.getDescription())).append("</span>");
+				if(this.showIntro){
+					sb.append("                <span class=\"carIntro\">")
+					  .append(WebUtil.filterInHTML(t.getDescription())).append("</span>");
+				}
 				sb.append("            </td></tr>");
 			}
 			sb.append("    </table>");
